Every drop on the plane is final. A photo dragged from the queue and let go in the wrong spot stays there. A placed photo that is moved loses its old position for good. If it is released on an occupied spot, it falls out of the plane into the queue. The surface should let the user take back recent drops one at a time, newest first, and restore the previous state of plane and queue. The activity should be able to wire this to a button through a public undo() call that reports whether anything was reverted.

Today the surface has two ways to start holding a photo. A long press on the preview calls pickFromQueue, which polls the head of unplaced and makes it selected. A long press on the plane finds the placed photo under the finger and makes that one selected. In both cases drawFrame replaces the photo's entry in placed with a fresh Placement every frame while it is held. On ACTION_UP the photo either keeps its last placement or, if it has none or the placement is not free, goes to the end of the queue. Nothing remembers where a photo was before it was picked up, so no drop can be reversed.

The information that is missing is small. For a photo taken from the plane, it is the Placement it had when the long press grabbed it. For a photo taken from the queue, it is only the fact that it came from the queue. I keep that in a new field, pickedFrom. The long press on the plane sets it to the entry value that passed the hit test, and pickFromQueue sets it to null. Storing the reference is safe because place always returns a new Placement and only mutates the Point it is given. The object that was in placed at grab time is therefore never touched again.

At release I turn what happened into a record with three parts: the photo, pickedFrom, and whether the drop sent the photo to the queue. Three outcomes change the state in a way worth undoing. A queue photo that lands free, a plane photo moved to a new free spot, and a plane photo released where it is not free and therefore queued. A queue photo that is released without a free spot is only moved from the head to the tail of the queue. That is the same thing a single tap on the preview does, so I do not record it. A plane photo dropped exactly where it came from changes nothing either, so I skip it when x and y both match.

The records go into an ArrayDeque named history, bounded to fifty entries. The oldest entry is dropped from the front when the bound is passed, so a long session does not keep every photo referenced forever. All access happens under lock, the same lock the touch callbacks and drawFrame already use to change selected, placed and unplaced together. The lock comment and the header comment get a sentence each so that they still describe what is shared.

Undo refuses to act while a photo is held and returns false. A held photo's entry in placed is rewritten every frame and its release is still pending, so reverting underneath it would race with the release logic. Otherwise undo pops entries from the back and applies the first one that still matches the board. A record that sent a photo to the queue is reverted by removing that photo from unplaced and putting its old placement back into placed. LinkedBlockingDeque.remove goes through Photo.equals, which compares bitmaps, so the right element is found wherever queue cycling has moved it. A queue drop is reverted by removing the photo from placed and offering it at the front of unplaced. A move on the plane is reverted by putting the old placement back.

The records can go stale, because placed is not only changed here. The activity clears placed directly with placed.clear(), and that goes around the history. If I applied such a record blindly, undo would bring back a photo that was wiped from the board. So every record is checked before use. A plane record needs its photo still in placed. A queue-bound record needs its photo still in unplaced, which is what the boolean result of remove tells me. Records that fail the check are thrown away, and the loop tries the next older one. Undo returns true only when a record was actually applied.

I also considered whether a restored position can collide with something placed since. Because undo is strictly last in, first out, every later drop is either undone first or was skipped as stale. A stale record means its photo is no longer on the plane, so it cannot be sitting on the restored square. The restored Placement keeps the free flag it had, which was true for any placement that survived a release.

When the queue changes, the preview has to follow, and that must happen on the UI thread outside the lock, as pickFromQueue already does. showNextPhoto only sets the image and resets rotation for an empty queue. So when a queue drop is undone and the photo returns to the head, I also set the preview rotation to that photo's rotation. pickFromQueue copied the preview rotation onto the photo, so the photo reappears exactly as it looked before it was picked.

A worked example shows the difference. Photo A sits at (0, 0) and photo B at (0, 600). The user long-presses B and drags it so the world drag point is (320, 0). Against A, place finds sx = -20 and sy = 0. B snaps to (300, 0), which is exactly touching and free because 300 is not below 299.85. Today B stays at (300, 0) after release, and (0, 600) is gone from the program. With the new code the release records B with from (0, 600) and not sent to the queue, and undo puts B back at (0, 600). If instead B were dropped at (100, 0), the placement would not be free. Today B ends up at the tail of the queue. Now undo pulls B out of the queue and restores it at (0, 600).

A second example is a queue drop. A photo is picked from the preview and released free at world (200, 300). Undo removes it from placed, offers it at the front of unplaced, shows it in the preview with its rotation, and returns true. A second undo with no further history returns false and changes nothing.

While reworking the release branch I replace the containsKey-then-get pair with a single get. ConcurrentHashMap never stores null values, so a null result means exactly what a missing key meant, and the queue behaviour on release is unchanged. The removal of the photo from placed, the offerLast and the showNextPhoto all stay where they were. pickedFrom is cleared together with selected. onDetachedFromWindow clears the history and pickedFrom under the lock, before the existing loops recycle bitmaps, so no record outlives the view with a reference to a recycled bitmap.

Nothing that callers use today changes. The fields, showNextPhoto, pickFromQueue and the release results are the same. The only new public member is undo, which an activity can hook to a button the same way the rotate and add listeners reach into the surface.

A test should pin down several things. Undoing a free queue drop restores the unplaced size and puts the same photo at the head. Undoing a move restores the exact original coordinates. Undoing a plane photo that went to the queue removes it from unplaced and puts it back on the plane. Undo returns false while a photo is held and when the history is empty. After placed.clear() the stale records are skipped and nothing comes back onto the plane.

@@ -5,7 +5,8 @@
  * toward the finger, snaps the photo next to its neighbours with place and stores the result in
  * placed. On release, a photo whose placement is not free goes back to the end of the queue. Touch
  * callbacks and drawFrame share selected, dragPoint, placed and unplaced, and change them together
- * under lock.
+ * under lock. Every release that changes the plane or the queue is remembered, and undo reverts the
+ * most recent of these drops one at a time.
  */
 package de.eldavio.main;
 
@@ -31,6 +32,7 @@
 
 import de.eldavio.R;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -191,8 +193,8 @@
 	}
 	
 	/**
-	 * Guards selected and dragPoint together with the matching changes to placed and unplaced,
-	 * across touch callbacks and drawFrame.
+	 * Guards selected, dragPoint, pickedFrom and history together with the matching changes to
+	 * placed and unplaced, across touch callbacks, drawFrame and undo.
 	 */
 	public final Object lock = new Object();
 	public final ConcurrentHashMap<Photo, Photo.Placement> placed = new ConcurrentHashMap<>();
@@ -202,6 +204,33 @@
 	public float velocityX = 0, velocityY = 0;
 	public Photo selected;
 	public Point dragPoint;
+	
+	/**
+	 * One finished drop. from is the placement the photo had before it was picked up, or null when
+	 * it came from the queue; toQueue is true when the release sent the photo back to the queue.
+	 */
+	private static final class Move{
+		final Photo photo;
+		final Photo.Placement from;
+		final boolean toQueue;
+		
+		Move(Photo photo, Photo.Placement from, boolean toQueue){
+			this.photo = photo;
+			this.from = from;
+			this.toQueue = toQueue;
+		}
+	}
+	
+	/**
+	 * How many drops undo can go back at most; older ones are forgotten.
+	 */
+	private static final int UNDO_LIMIT = 50;
+	private final ArrayDeque<Move> history = new ArrayDeque<>();
+	/**
+	 * The placement the held photo had on the plane when it was picked up, or null when it was
+	 * taken from the queue.
+	 */
+	private Photo.Placement pickedFrom;
 	
 	public int backColor;
 	
@@ -224,6 +253,7 @@
 				Point selPoint = new Point(e.getX(), e.getY());
 				Point worldSelPoint = toWorld(selPoint);
 				Photo best = null;
+				Photo.Placement bestPos = null;
 				for(Map.Entry<Photo, Photo.Placement> entry : placed.entrySet()){
 					Photo.Placement pos = entry.getValue();
 					// Hit test in world units against each photo's square; with overlapping photos
@@ -231,6 +261,7 @@
 					boolean isOverImage = Math.abs(pos.x - worldSelPoint.x) < BORDER && Math.abs(pos.y - worldSelPoint.y) < BORDER;
 					if(isOverImage){
 						best = entry.getKey();
+						bestPos = pos;
 						break;
 					}
 				}
@@ -238,6 +269,8 @@
 					synchronized(lock){
 						selected = best;
 						dragPoint = selPoint;
+						// Remembered so that undo can bring the photo back to where it was taken.
+						pickedFrom = bestPos;
 					}
 					animateBar();
 				}
@@ -285,12 +318,19 @@
 					synchronized(lock){
 						// A photo released before a frame has placed it, or while its placement is
 						// not free, goes back to the end of the queue.
-						if(!placed.containsKey(selected) || !placed.get(selected).free){
+						Photo.Placement dropped = placed.get(selected);
+						if(dropped == null || !dropped.free){
 							placed.remove(selected);
 							unplaced.offerLast(selected);
 							showNextPhoto();
-						}
+							// A photo from the queue only moved to its end; one from the plane left
+							// the plane, which undo can revert.
+							if(pickedFrom != null)
+								remember(new Move(selected, pickedFrom, true));
+						}else if(pickedFrom == null || pickedFrom.x != dropped.x || pickedFrom.y != dropped.y)
+							remember(new Move(selected, pickedFrom, false));
 						selected = null;
+						pickedFrom = null;
 					}
 					animateBar();
 				}
@@ -336,6 +376,8 @@
 				photo.rotation = previewImage.getRotation();
 				dragPoint = new Point(event.getX(), event.getY());
 				selected = photo;
+				// A photo from the queue has no earlier placement to return to.
+				pickedFrom = null;
 			}
 		}
 		if(photo != null){
@@ -354,6 +396,61 @@
 			previewImage.setRotation(0);
 		}else
 			previewImage.setImageBitmap(next.bitmap);
+	}
+	
+	/**
+	 * Stores a finished drop for undo, forgetting the oldest one beyond UNDO_LIMIT. Called under
+	 * lock.
+	 */
+	private void remember(Move move){
+		history.offerLast(move);
+		if(history.size() > UNDO_LIMIT)
+			history.pollFirst();
+	}
+	
+	/**
+	 * Reverts the most recent drop that still matches the plane and the queue: a photo from the
+	 * queue goes back to the front of the queue, a moved photo returns to its old placement, and a
+	 * photo that fell back into the queue returns to the plane. Drops made stale by changes from
+	 * elsewhere, such as clearing placed, are skipped. Returns false while a photo is held or when
+	 * nothing could be reverted. Must be called on the UI thread.
+	 */
+	public boolean undo(){
+		boolean reverted = false;
+		boolean queueChanged = false;
+		Photo restoredHead = null;
+		synchronized(lock){
+			if(selected != null)
+				return false;
+			while(!history.isEmpty()){
+				Move move = history.pollLast();
+				if(move.toQueue){
+					if(!unplaced.remove(move.photo))
+						continue;
+					placed.put(move.photo, move.from);
+					queueChanged = true;
+				}else{
+					if(!placed.containsKey(move.photo))
+						continue;
+					if(move.from == null){
+						placed.remove(move.photo);
+						unplaced.offerFirst(move.photo);
+						restoredHead = move.photo;
+						queueChanged = true;
+					}else
+						placed.put(move.photo, move.from);
+				}
+				reverted = true;
+				break;
+			}
+		}
+		if(queueChanged){
+			showNextPhoto();
+			// A photo back at the head of the queue shows the rotation it was picked up with.
+			if(restoredHead != null)
+				previewImage.setRotation(restoredHead.rotation);
+		}
+		return reverted;
 	}
 	
 	@Override
@@ -405,6 +502,10 @@
 	@Override
 	public void onDetachedFromWindow(){
 		super.onDetachedFromWindow();
+		synchronized(lock){
+			history.clear();
+			pickedFrom = null;
+		}
 		for(Photo ph : unplaced){
 			if(!ph.ownsBitmap)
 				ph.bitmap.recycle();
